The live ad action spells each of its three JSON property names twice, once where it is read and once where it is written. Nothing ties the two spellings together, so a change to one side could quietly stop an action from reading back its own output. Each name should be stated in one place only, with the accepted and produced JSON, and everything callers use, unchanged.

The class describes its JSON shape in two halves. The creator's parameters carry the literals "type", "ui" and "payload" for reading, and the getters getActionType, getPayload and getUi carry the same three literals for writing. That makes six string literals for three facts. They agree today, but only because somebody typed them the same way twice; the compiler has no opinion about it.

The class also sets ignoreUnknown to true, which makes a mismatch harder to diagnose. Suppose someone changed the literal on getActionType to "actionType" and forgot the creator. Serialising an action would then produce an "actionType" property, and reading that text back would discard it as unknown and pass null for the parameter bound to "type". The constructor would fail with "actionType can't be null", which points at missing data rather than at two names that have drifted apart. With a single definition per name, that same rename reaches both sides at once, and a misspelt constant does not compile.

I give each name a private constant and refer to it from both annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives exactly the same values. I considered dropping the names from the getters and letting Jackson derive them, but that only works for some of them: getActionType would naturally become "actionType", not "type", and the result would lean on how the mapper is configured. Keeping the names explicit is safer. The constants stay private because they describe this class's own mapping, and since they are static, Jackson does not treat them as properties of the value.

Nothing observable should move. An object with "type", "ui" and "payload" binds to the three parameters now and binds to the same three afterwards. If "type" is absent, actionType arrives as null and the same check throws the same message in both cases. On the way out, a payload holding "key" mapped to "value" appears as "payload":{"key":"value"} before and after. The constructor signature, parameter order and getters are untouched, so IvaLiveAdExtension, which takes an action as its own "action" property and hands it back through getAction, needs no adjustment.

A useful test would pin the literal names rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should read JSON written out by hand with the three names, check each getter, then serialise the action and confirm that the output has exactly "type", "ui" and "payload". A second case without "type" should still fail construction. I also put a short comment beside the constants saying why both sides have to share them, since the link to ignored unknown properties is easy to miss.

@@ -22,14 +22,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IvaLiveAdAction {
 
+    // JSON property names, shared by the creator (reading) and the getters (writing). Both sides
+    // must agree: unknown properties are ignored on the way in, so a name that differed between
+    // them would only show up as a null constructor argument.
+    private static final String TYPE_PROPERTY = "type";
+    private static final String UI_PROPERTY = "ui";
+    private static final String PAYLOAD_PROPERTY = "payload";
+
     private final IvaLiveAdActionType mActionType;
     private final IvaLiveAdUi mUi;
     private final Map<String, String> mPayload;
 
     @JsonCreator
-    public IvaLiveAdAction(@JsonProperty("type") final IvaLiveAdActionType actionType,
-                           @JsonProperty("ui") final IvaLiveAdUi ui,
-                           @JsonProperty("payload") final Map<String, String> payload) {
+    public IvaLiveAdAction(@JsonProperty(TYPE_PROPERTY) final IvaLiveAdActionType actionType,
+                           @JsonProperty(UI_PROPERTY) final IvaLiveAdUi ui,
+                           @JsonProperty(PAYLOAD_PROPERTY) final Map<String, String> payload) {
         // A missing or null JSON property reaches the creator as null and fails here with a
         // NullPointerException.
         mActionType = Preconditions.checkNotNull(actionType, "actionType can't be null");
@@ -55,17 +62,17 @@
                 && Objects.equal(getPayload(), that.getPayload());
     }
 
-    @JsonProperty("type")
+    @JsonProperty(TYPE_PROPERTY)
     public IvaLiveAdActionType getActionType() {
         return mActionType;
     }
 
-    @JsonProperty("payload")
+    @JsonProperty(PAYLOAD_PROPERTY)
     public Map<String, String> getPayload() {
         return mPayload;
     }
 
-    @JsonProperty("ui")
+    @JsonProperty(UI_PROPERTY)
     public IvaLiveAdUi getUi() {
         return mUi;
     }
